When the chat row is hidden because chat permission is unavailable, a child account's stored chat permission is still checked in the hidden box and sent again on save. The operator should only submit permissions they can see and change.

The pre-check loop splits mUser.authority_ids on "、" and, for each stored id, puts it into permissionMap and checks the matching box. The id 2 branch does this even when hasPermissionChat is false and llChat has been set to GONE. The chat box is then checked but cannot be seen or unchecked, and the submit handler builds authorities from permissionMap.keySet(), so id 2 goes to the server with every save. The field comment on hasPermissionChat already describes this, but as a known quirk rather than intended behaviour.

I want to stop the hidden permission at its source, the id 2 branch, and not strip it later in the click handler. If cbChat is never checked, its listener never fires, and with the branch's own put also skipped, the map never gets key 2. A later removal would leave the checkbox state and the map out of step, and it would spread the chat rule across two places. Tying the branch to hasPermissionChat keeps the rule in one spot, next to where the rule hides the row.

This matters in one edge case. A user whose only stored id is 2, edited while chat is unavailable, used to pass the permission check with an invisible permission. Now it hits the "请设置权限" prompt and the operator has to pick a visible one. With hasPermissionChat true, the behaviour stays as it is. The field comment and the loop's explanatory comment both have to say that id 2 is skipped while the row is hidden. A Robolectric test should launch with authority_ids "2、3" and hasPermissionChat false, then check that cbChat is unchecked and cbFileEdit is checked.

Take authority_ids "2、3" with hasPermissionChat false. Today permissionMap ends with keys {2, 3} and the request sends authorities [2, 3]. After the fix the map holds {3} and the request sends [3]. With "1、2" and hasPermissionChat true, both today and afterwards, the map is {1, 2} and both boxes are checked.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * When false, the chat row is hidden so the user cannot toggle cbChat, but a stored id 2 is
-     * still put into permissionMap by the pre-check loop.
+     * When false, the chat row is hidden so the user cannot toggle cbChat, and the pre-check loop
+     * skips a stored id 2, so the chat permission is neither checked nor submitted.
      */
     private boolean hasPermissionChat;
 
@@ -152,7 +152,7 @@
             binding.etUsername.requestFocus();
             // Stored ids are joined by the "、" separator; for "1、3" the loop checks the coupon and
             // file-edit boxes and leaves map keys {1, 3}. Empty pieces are skipped and ids other
-            // than 1, 2 and 3 are ignored.
+            // than 1, 2 and 3 are ignored, as is id 2 while the chat row is hidden.
             String[] split = mUser.authority_ids.split("、");
             Log.i(TAG, "initData: " + new Gson().toJson(split));
             for (String s : split) {
@@ -162,8 +162,12 @@
                         permissionMap.put(1, 1);
                         binding.cbCoupon.setChecked(true);
                     } else if (i == 2) {
-                        permissionMap.put(2, 2);
-                        binding.cbChat.setChecked(true);
+                        // Without the chat permission the row is hidden, so a stored id 2 must not
+                        // be checked in the hidden box and sent again on submit.
+                        if (hasPermissionChat) {
+                            permissionMap.put(2, 2);
+                            binding.cbChat.setChecked(true);
+                        }
                     } else if (i == 3) {
                         permissionMap.put(3, 3);
                         binding.cbFileEdit.setChecked(true);
